The order history screen cannot tell a failed load from a history that is really empty: both leave the user with an empty list and no explanation. The loading flag is also unreliable. If a refresh starts while another load is running, the older one switches the flag off too early and can overwrite newer orders.

Let screens see how the last load ended: nothing finished yet, orders, no orders, or failed, with the cause and whether earlier orders are still held. A new refresh should replace the running one. Answers that arrive immediately during construction must work too.

The load path has one visible product, the list in mutableOrders, and one progress signal, the loading flag. loadOrders writes the list only when the result is successful and holds a non-null response; in every other case it returns without a trace. The list starts as emptyList(), so after a failed first load it is still empty, and that is exactly the value a successful response without records publishes. A screen collecting orders has nothing to distinguish the two with.

That matters because the two situations call for opposite messages. Someone whose network is down should be offered a retry, while someone without purchases should be told there are none. Today a person who has paid for something may look at an empty history and conclude that the purchase is lost. A failed refresh over an existing list is quieter still: the old rows stay, the flag drops, and it looks like a successful update.

The second weakness is in loadAction. Every call sets loading to true and launches an independent coroutine that ends by setting the flag to false. Nothing ties the coroutines together, so with two in flight the first to finish clears the flag for both. Their results are unordered as well: whichever answer arrives last replaces the list, even if it belongs to the older request.

I want to fix these together because an outcome signal is only worth having if it belongs to the load the user is waiting for. If a superseded load could still report a failure after a newer one succeeded, the screen would show an error above a perfectly fresh list. So the outcome and the ownership of a load are one piece of work.

For the outcome I choose a small sealed type nested in the view model, with four cases: Pending, Loaded, Empty and Failed. A nullable error beside the list would be shorter, but it leaves the screen to combine an empty list, no error and the loading flag to work out whether anything has finished yet. With explicit cases a when expression covers every situation. I expose it as a read-only StateFlow, since no screen has a reason to write it; orders keeps its present mutable type so that existing code is not disturbed.

Failed carries two facts. The cause comes from the result's exceptionOrNull(), and it is null when the repository reports success but supplies no response, which the present condition already treats as not usable. The other is whether the published list still holds orders, so a screen can choose between a full error page and a light notice above the old rows. I compute that from mutableOrders at the moment of failure, because the failure branch leaves the list alone.

I deliberately do not add a running case. isLoading already answers that, it is Compose state that screens can read directly, and setLoading allows it to be overridden; a second source for the same fact could disagree with it. The consequence is that after a failure, a retry keeps showing Failed until the retry has its own outcome, with isLoading true in the meantime. That needs to be stated in the documentation of the type.

For overlapping loads there are two obvious policies: ignore the new request or replace the old one. Ignoring would make a refresh requested right after a purchase depend on an answer that may predate it. It would also swallow a refresh made during the 350 ms pause, when the data has already arrived and the user plainly wants newer data. Replacing keeps the existing meaning that every call to the action really starts a query, so I keep the latest Job and cancel it before launching the next.

Cancellation alone is not quite enough. The repository hands back a Result, so it probably catches exceptions internally, and a broad catch there could turn a cancellation into an ordinary failed result. Checking that the coroutine is still active immediately after the query closes that gap: a cancelled load stops before it touches either flow, whether its answer was good or bad. The pause needs no extra check, because delay itself throws on cancellation and the line clearing the flag is never reached.

Initialization order needs attention too. The init block currently stands above mutableOrders, and viewModelScope normally dispatches immediately on the main thread, so loadOrders starts running inside the constructor. If queryRecords answers without suspending, a usable response reaches mutableOrders while that property is still null. Adding an outcome flow would widen this to immediate failures as well. Moving init below all the state it uses removes the hazard, and the stored Job must also be declared above init, because a later null initializer would wipe out the reference to the first load.

Take a first load that fails with an IOException. Under the present lines orders stays emptyList() and loading goes false after the pause, identical to a load whose data is missing. Under the new ones the first gives Failed with that exception and hasEarlierOrders false, and the second gives Empty. If the same exception hits a refresh while three orders are published, those three remain and hasEarlierOrders is true.

Now take load A started at 0 ms and answering at 1000 ms, and load B started at 500 ms and answering at 2000 ms. At present A clears the flag at about 1350 ms, while B still has 650 ms to go before its answer. With replacement A is cancelled at 500 ms, publishes nothing, and the flag stays true until about 2350 ms. A lone load behaves as before: flag up at once, list published on success, flag down 350 ms after loadOrders returns.

Compatibility is mostly a matter of leaving signatures alone. The order list composable obtains the class through viewModel<MyOrderViewModel>(), and the constructor it depends on does not change. loadOrders remains a suspend function returning Unit, so a direct call still works and now also records its outcome. Such direct calls are not tracked as the latest load, which I accept, since their lifetime belongs to whoever launched them. An exception thrown out of queryRecords, as opposed to a failed result, still propagates as it does now.

Tests should pin down each outcome: Pending before the first answer, Loaded for one record, Empty for a missing data list, and Failed with and without earlier orders, including the null-cause case. With a controlled dispatcher, a second call during the first query and another during the pause should both show that only the later load clears the flag. A fake repository that returns a cancelled first load as a failed result should leave the outcome untouched, and one that answers without suspending should allow construction to complete with the list in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's order history from RecordRepository, turns each RecordData into a display-ready
- * OrderRecord and publishes the list through a state flow, while a Compose state flag tracks
+ * OrderRecord and publishes the list through a state flow. A second flow tells how the latest load
+ * ended, so a failed load can be told from an empty history, while a Compose state flag tracks
  * loading. Construction runs the load action once. Each row gets a localized product title and
  * payment label from app resources, and a validity flag from its parsed expiry time. The same load
- * action is handed out to callers, so a refresh takes the identical path, and setLoading lets the
- * UI override the flag.
+ * action is handed out to callers, so a refresh takes the identical path and replaces a load that
+ * is still running, and setLoading lets the UI override the flag.
  */
 package com.ralbenex.accountservices.ui.mem
 
@@ -20,8 +21,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.OrderRecord
 import unnamed.RecordRepository
@@ -29,39 +35,88 @@
 class MyOrderViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * How the latest finished load ended. A new load leaves the previous value in place until it
+     * has an outcome of its own, so isLoading, not this type, tells whether a load is running.
+     */
+    sealed class LoadState {
+        /**
+         * No load has finished since this view model was created.
+         */
+        object Pending : LoadState()
+
+        /**
+         * The load succeeded and published at least one order.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The load succeeded, but the user has no orders.
+         */
+        object Empty : LoadState()
+
+        /**
+         * The load gave no usable response and left the published list as it was. The cause is
+         * null when the repository reported success without a response. hasEarlierOrders tells
+         * whether the list still holds orders from an earlier load.
+         */
+        data class Failed(
+            val cause: Throwable?,
+            val hasEarlierOrders: Boolean
+        ) : LoadState()
+    }
+
+    /**
      * Compose-observable flag read through isLoading, so screens reading it recompose when the
      * load action flips it.
      */
     private val loading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Sets loading before launching, so the flag is already true when the constructor returns. It
-     * is cleared only after loadOrders has finished and a further 350 ms pause.
+     * The load started last, or null before the first one. It has to stand above the init block,
+     * because a later initializer would overwrite the job that construction stores here.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Sets loading before launching, so the flag is already true when the constructor returns. A
+     * load that is still running, or still in its closing pause, is cancelled first. Only the
+     * latest load therefore clears the flag, after loadOrders has finished and a further 350 ms
+     * pause.
      */
     private val loadAction: () -> Unit = {
         loading.value = true
-        viewModelScope.launch {
+        activeLoad?.cancel()
+        activeLoad = viewModelScope.launch {
             loadOrders()
             delay(350)
             loading.value = false
         }
     }
 
-    /**
-     * Runs during construction, so every new instance starts a fetch without the UI asking.
+    private val mutableOrders: MutableStateFlow<List<OrderRecord>> = MutableStateFlow(emptyList())
+    /**
+     * Exposes the same flow object as mutableOrders, so collectors receive each list that
+     * loadOrders publishes.
+     */
+    val orders: MutableStateFlow<List<OrderRecord>> = mutableOrders
+
+    private val mutableLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Pending)
+    /**
+     * Read-only view of how the latest load ended. It changes after orders does, so a collector
+     * that sees Loaded or Empty finds the matching list already published.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    val isLoading: Boolean get() = loading.value
+
+    /**
+     * Runs during construction, so every new instance starts a fetch without the UI asking. The
+     * load can run at once, inside the constructor, so this block has to stay below every
+     * property that loadAction and loadOrders use.
      */
     init {
         loadAction()
     }
-
-    private val mutableOrders: MutableStateFlow<List<OrderRecord>> = MutableStateFlow(emptyList())
-    /**
-     * Exposes the same flow object as mutableOrders, so collectors receive each list that
-     * loadOrders publishes.
-     */
-    val orders: MutableStateFlow<List<OrderRecord>> = mutableOrders
-
-    val isLoading: Boolean get() = loading.value
 
     /**
      * Maps a numeric payment channel code to a string resource id. Any code not listed, such as 7,
@@ -136,13 +191,17 @@
 
     /**
      * Queries the repository and replaces the published list only on a successful, non-null
-     * result. On failure the previous list is kept unchanged.
+     * result. On failure the previous list is kept unchanged. Either way loadState receives the
+     * outcome, unless the calling coroutine was cancelled in the meantime.
      */
     suspend fun loadOrders() {
         val result = RecordRepository.queryRecords()
+        // A replaced load must not publish anything, even if its cancellation came back wrapped
+        // in a failed result or its answer arrived all the same.
+        currentCoroutineContext().ensureActive()
         if (result.isSuccess && result.getOrNull() != null) {
             // A missing data list becomes empty, so a successful response without records
-            // publishes an empty list.
+            // publishes an empty list and ends as Empty, not as Failed.
             val data = result.getOrNull()?.data.orEmpty()
             val mapped = data.mapTo(ArrayList<OrderRecord>()) { item ->
                 val title = productTitle(item)
@@ -170,6 +229,14 @@
             // records last to first as returned.
             mapped.reverse()
             mutableOrders.value = mapped
+            mutableLoadState.value = if (mapped.isEmpty()) LoadState.Empty else LoadState.Loaded
+        } else {
+            // The list is not touched here, so what it holds now is what the screen goes on
+            // showing next to the failure.
+            mutableLoadState.value = LoadState.Failed(
+                cause = result.exceptionOrNull(),
+                hasEarlierOrders = mutableOrders.value.isNotEmpty()
+            )
         }
     }
 
@@ -203,8 +270,8 @@
     }
 
     /**
-     * Lets the UI set the flag directly, but a running load action still sets it to false when it
-     * finishes.
+     * Lets the UI set the flag directly, but the latest load still sets it to false when it
+     * finishes. This neither starts nor cancels a load and leaves loadState alone.
      */
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
@@ -212,7 +279,8 @@
 
     /**
      * Returns the same lambda the constructor ran, so a refresh sets loading, reloads and clears
-     * the flag exactly as at startup.
+     * the flag exactly as at startup. Calling it while a load is running replaces that load, and
+     * the flag stays true until the new one has finished.
      */
     fun getLoadAction(): () -> Unit = loadAction
 
